On the order success page, the recommended products under the award header load page after page, and the only way back to the award and banner is to drag through everything again. Shoppers who have gone past the banner should have a visible button that takes them back to the top in one tap, quickly even from deep in the list. It should be out of sight while the banner is still on screen. The coloured top bar must match where the list really is, including after such a return or when the list's content is replaced.

Apart from loading more products at the bottom, the page reacts to scrolling in only one way today. The scroll listener adds every vertical delta to scrolledDistance, compares the sum with bannerHeight, and switches the top bar between coloured and clear. Nothing in that listener helps the shopper go back. The list has a two-column grid and loads more pages, so the distance to the award at the top keeps growing as they browse.

The moment to offer a return is already defined here. Once the banner has left the screen the bar turns solid, and that is also when the award is out of reach. I use the same condition for the button, so the two cues appear and disappear together. A second threshold, say a number of screens, would need its own tuning and would leave a stretch where the bar says the banner is gone but no way back is offered.

The obvious implementation is a single smoothScrollToPosition(0) on recyclerView. From a few rows down that is pleasant, but from the far end of a long list it has to travel past every row in between. I prefer to jump close to the top first and animate only the last part. The shopper still sees the list moving upwards, and the length of the animation no longer depends on how many pages are loaded.

That jump collides with how the listener measures position. A RecyclerView that is moved by scrollToPosition repositions itself in a layout pass, and the callback that follows carries a dy of 0. The running sum in scrolledDistance therefore never learns about the distance skipped. Adding the button and keeping the sum would break the bar.

Take a bannerHeight of 870 and a list scrolled 20000 px down. With the present arithmetic, a jump leaves scrolledDistance at 20000. If the animated part then covers 3000 px, the sum ends at 17000, which is still greater than 870, so the bar stays coloured over a fully visible banner. When the position is read from the list instead, the first row sits at top 0, the comparison is 0 > 870, and the bar clears.

So I replace the sum with a question put to the layout manager. If the first visible position is greater than 0, the header row is gone and the banner with it. Otherwise the distance is the list's top padding minus the top of the row at position 0, compared with bannerHeight by the same strict greater-than. This relies on the header being the adapter's first row and at least as tall as the banner, which is probably so since the banner belongs to the header.

For ordinary dragging the outcome stays what it is. With the header's top at -900 and no padding, the distance is 900, which exceeds 870, so the bar is coloured, just as a sum of 900 does now. At -800 the distance is 800 and the bar is cleared. At exactly 870 both forms say the banner has not gone yet. The isShown guard keeps its place, so backgrounds are still not set again on every frame.

One further difference is visible and welcome. If the list's content is swapped while the shopper is far down, the old sum keeps its large value even though the new content starts at the top. RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. Reading the real position at that point puts both the bar and the button right, so I do not need separate hiding code wherever the content is replaced.

The jump target is position 10. The header is position 0 and the grid has two columns, so positions 1 to 10 make five rows of products, enough for a sense of movement without a long wait. The jump happens only if the first visible position is greater than 10. From position 41 the list moves to 10 and animates from there; from position 6 it simply animates, since jumping to 10 would move it the wrong way first.

The animated part has to start after the jump has been laid out, otherwise the scroller may begin from the old rows. I post it to recyclerView, so it runs once the pending layout is done. When no jump is needed the post costs nothing noticeable. A second tap during the animation only asks for the same destination again, so I see no need for a busy flag.

I build the button in code and place it with addContentView, above the page in its lower end corner. The view is small, and this keeps the whole feature in the class that owns the scrolling. It is a round 44 dp TextView with an upward arrow on the colorPrimary that the bar already uses, and a spoken description, since a bare arrow means little to a screen reader. White on that colour is probably legible, but it still has to be checked on a device, as does the clearance from the navigation bar.

Order matters during setup. The listener touches the button on every call, so the button must exist before any scroll callback can arrive. I create it right after the layout manager is assigned, while the list is being configured, and it starts as GONE. The layout manager becomes a field because both the position check and the return to the top need it, and going through recyclerView with a cast each time reads worse.

The position check must also survive a list with nothing laid out. In that state the first visible position is -1 and there is no view at position 0, so it answers false: the button is hidden and the bar is clear, which is the right look for a page that has not filled yet. The overview comment at the top of the class describes the listener as only colouring the bar, so it has to mention the button as well.

A test should pin the transitions rather than the drawing. With the banner at 870, a scroll of 900 shows the button and the coloured bar, and a return to 800 hides both. A tap from well past position 10 must end with the header's top at the list's top edge, the button gone and the bar clear; that is the case the running sum would fail. A tap from below the banner but before position 10 should end the same way. Finally, replacing the content while scrolled down should leave neither the button nor the coloured bar behind.

@@ -4,16 +4,19 @@
  * views and posts an OrderStatusEvent for the order. requestData asks OrderPresenter for the first
  * page of recommendations and for the order detail. The presenter answers through the OrderView
  * callbacks, which fill the adapter, drive its load-more state, swap in empty views and show the
- * award. A scroll listener colours the top bar once the banner has scrolled away. Leaving the page
- * always goes to the order detail page for the same orderId.
+ * award. A scroll listener colours the top bar and shows a back-to-top button once the banner has
+ * scrolled away. Leaving the page always goes to the order detail page for the same orderId.
  */
 package com.peltario.mall.module.product.order;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,6 +94,17 @@
     // banner高度
     public int bannerHeight;
     /**
+     * Adapter position that a long list jumps to before the animated scroll to the top starts.
+     * Position 0 is the header, so positions 1 to 10 leave five rows of products to animate over.
+     */
+    public static final int BACK_TO_TOP_JUMP_POSITION = 10;
+    // 返回顶部按钮
+    public TextView backToTopButton;
+    /**
+     * Layout manager of recyclerView. It tells how far the list is from its top.
+     */
+    public GridLayoutManager layoutManager;
+    /**
      * Its height is set from the screen width in initViews, and that height is also the scroll
      * threshold for colouring the top bar.
      */
@@ -182,7 +196,11 @@
         // 商品列表
         recyclerView = findView(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(getHostActivity(), 2));
+        layoutManager = new GridLayoutManager(getHostActivity(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // The button must exist before the scroll listener is added, because the listener updates
+        // its visibility on every call.
+        initBackToTopButton();
         // Each grid cell gets half the screen width after dp2px(32) is removed. If dp2px(32)
         // returns 96 on a 1080 px screen, each cell is (1080 - 96) / 2 = 492 px wide.
         int width = (widthPixels - DensityUtils.dp2px(32.0f)) / 2;
@@ -249,22 +267,21 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
-            // Accumulates every vertical delta to approximate the total scroll offset of the list
-            // from its top.
-            public int scrolledDistance = 0;
-
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
-                scrolledDistance += dy;
+                // The position is read from the list instead of being summed from dy, because a
+                // jump or a replaced list moves the content while reporting a dy of 0.
+                boolean bannerAway = isBannerScrolledAway();
+                backToTopButton.setVisibility(bannerAway ? View.VISIBLE : View.GONE);
 
                 // The isShown guards in both branches return early when the bar is already in the
                 // target state. This avoids resetting backgrounds on every scroll frame, so work
                 // happens only when the offset crosses bannerHeight. For example, with
                 // bannerHeight 870, an offset of 900 shows the coloured bar and a later offset of
                 // 800 hides it.
-                if (scrolledDistance > bannerHeight)
+                if (bannerAway)
                 {
                     if (topBarView.isShown())
                     {
@@ -293,6 +310,81 @@
         EventBus.getDefault().post(new OrderStatusEvent(orderId, 5));
     }
 
+    /**
+     * 创建返回顶部按钮
+     */
+    public final void initBackToTopButton()
+    {
+        // A round background in the same colour as the top bar.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(getResources().getColor(R.color.colorPrimary));
+
+        backToTopButton = new TextView(getHostActivity());
+        backToTopButton.setText("↑");
+        backToTopButton.setTextColor(Color.WHITE);
+        backToTopButton.setTextSize(20.0f);
+        backToTopButton.setIncludeFontPadding(false);
+        backToTopButton.setGravity(Gravity.CENTER);
+        backToTopButton.setBackground(background);
+        // The arrow alone says nothing to a screen reader.
+        backToTopButton.setContentDescription("返回顶部");
+        // Hidden until the banner has scrolled away.
+        backToTopButton.setVisibility(View.GONE);
+        backToTopButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop();
+            }
+        });
+
+        // The button floats above the page in the lower end corner.
+        int size = DensityUtils.dp2px(44.0f);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        buttonParams.setMarginEnd(DensityUtils.dp2px(16.0f));
+        buttonParams.bottomMargin = DensityUtils.dp2px(24.0f);
+        addContentView(backToTopButton, buttonParams);
+    }
+
+    /**
+     * 列表返回顶部
+     */
+    public final void scrollToTop()
+    {
+        // From far down, the list first jumps near the top, so the animation takes about the same
+        // time however many pages are loaded.
+        if (layoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_JUMP_POSITION)
+        {
+            recyclerView.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+        }
+        // Posted so that the jump has been laid out before the animation starts.
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the list has been scrolled by more than bannerHeight. The header is the first
+     * row, so its top edge gives the exact offset for as long as it is on screen.
+     */
+    public final boolean isBannerScrolledAway()
+    {
+        if (layoutManager.findFirstVisibleItemPosition() > 0)
+        {
+            return true;
+        }
+        // There is no first row while nothing has been laid out yet.
+        View firstRow = layoutManager.findViewByPosition(0);
+        return firstRow != null && recyclerView.getPaddingTop() - firstRow.getTop() > bannerHeight;
+    }
+
     @Override
     public void showRecommendList(List<RecommendListBean> productList, boolean isMore)
     {
